When the list of subordinate users cannot be filled, the manager is left looking at a blank screen. With no network or after a server error a dialog appears, but once it is closed nothing explains the emptiness. When the response holds no usable rows, not even a dialog appears. The only way to ask again is to leave the screen and come back.

The screen should say, where the list would be, whether the device is offline, the list failed to load or there are no users, and a tap there should load again. Existing dialogs and the filled list stay as they are.

The screen has one job, showing a manager the people below them, and there are several ways for it to end up showing nobody. When Utils.isNetworkConnected() is false, the code calls DialogUtil.showNetworkError() and does not call getData(). When the request fails for any reason but a cancel, it calls DialogUtil.showServerError(). In both cases the RecyclerView gets no adapter, and nothing else on the screen changes.

The quieter cases are in setAdapter. A null array returns at once. An outer array with nothing in it, or with a first element that is not an array, makes getJSONArray(0) throw, and the catch block only prints the stack trace. An outer array whose first element is an empty array does reach the adapter, but the adapter has no rows to draw. All of these look identical to the manager: a blank area with no word about it.

The cause is that the network check and the load start only from onViewCreated. They are tied to the creation of the view, so a manager who regains signal has no control that starts them again. The need is therefore two things that belong together: a lasting explanation in the place where the list would be, and a way to repeat the load from there.

I start with the repeat. The network check and the call to getData() move out of onViewCreated into a method of their own, loadList, which onViewCreated calls as its last step. A tap calls the same method, so the second attempt checks the network exactly as the first did. Letting the tap call getData() directly would be shorter, but it would skip the connectivity check and send a request that is bound to fail when the device is still offline.

For the explanation I want a single TextView that is hidden by default. Its natural home might be the layout resource, but fragment_asm_dashboard carries a general name and may well be inflated by another screen, which I would have to check before adding anything to it. Building the message in the fragment keeps the feature where its logic is. onCreateView therefore creates a FrameLayout, inflates the existing layout into it, and lays the message on top, centred.

That wrapper needs some care with sizes. The inflated layout is given the FrameLayout as its parent with attachToRoot false, so its own width, height and margins are still read from the resource. The wrapper itself is created in code and has no layout parameters, so I set MATCH_PARENT both ways and do not leave its size to the default of whatever container receives it. Looking up rv_asm_dashboard from the fragment's view should keep working, because findViewById searches the whole tree and the wrapper only adds one level.

An alternative the code suggests is to put a retry button on the two error dialogs. I decide against it, because DialogUtil is called without arguments and probably serves other screens, so its dialogs would need a new contract. It would also leave the silent cases in setAdapter untouched, and a dialog disappears once it is dismissed. Another alternative is a toast for the silent cases, which has the same weakness of vanishing and offers nothing to tap.

The wording needs three messages, not one. Offline is something the manager can fix. A failed load is not their fault and is worth another try. Having no users is a legitimate answer and should not read like a fault. I keep the texts as constants in the class, and each ends by telling the user what a tap does.

Sorting the response shapes into those messages takes a decision. A null array means that no list came back at all, so claiming there are no users would go further than the data does; it gets the failed message. An empty outer array, and an outer array holding an empty array, both say that the list exists and has nobody in it, so they get the no-users message. A first element of the wrong type is a list that cannot be read, and that is a failure again.

Some values make this concrete. With [[]] the present lines build an adapter over zero rows and stop there; with the new lines the adapter is still set, rows.length() is 0, and "No users to show." appears with the refresh hint. With [5], getJSONArray(0) throws today and only a trace is printed; afterwards the trace is still printed and the manager reads that the list could not be loaded. With [] the same exception occurs, but jsonArray.length() is 0 in the catch block, so the no-users text is chosen. An array with one or more rows in its first element sets the adapter as before and never touches the message.

Offline works out like this. Today the dialog shows, and closing it reveals an empty screen. With the change the dialog shows as before and the offline text sits beneath it. If the manager taps while still offline, the dialog and the text both return; if the connection is back, getData() runs and the text is already gone, because loadList hides it before doing anything else.

Hiding it first also deals with impatient tapping. Once the message is gone there is nothing left to tap until the attempt ends and finds a new reason to show it, so one message cannot start two loads in a row. A cancelled request must stay quiet, and it does: the early return for REQUEST_CANCELLED_ERROR sits before the point where the failed text is set, so leaving the screen neither opens a dialog nor changes the message. A fresh view starts with the message hidden, since onCreateView builds it that way each time.

Other code should not notice the change. The activity side creates this fragment with its empty constructor, and an existing test has a ZH user list branch managers and open one person's dashboard; neither depends on what happens when the list is empty. The existing dialogs keep their calls and their order, with the message set right after each. Three comments that speak of the list staying empty do have to be reworded, and the class comment should mention the message and the tap.

Tests should pin down each reason with its text: offline, a request error, a null array, [], [[]] and [5]. One should start offline, restore the connection, tap the message, and expect the rows to appear with the message gone. Another should check that a normal list never shows it. A last one should cancel a pending request and confirm that the message stays hidden, because that path is the easiest to break later by moving the call above the early return.

@@ -5,17 +5,21 @@
  * response and anyone else "asmList". The first element of that array, itself an array, feeds the
  * adapter, whose click callback replaces the main frame with ASM_DashboardFragment for the chosen
  * user. Requests are tagged with this fragment so onDestroyView can cancel them, and cancelled
- * requests end quietly.
+ * requests end quietly. Whenever there are no rows to show, a message in the place of the list
+ * says why, and a tap on it checks the network and loads the list again.
  */
 package com.galdarix.hmisempower.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,10 +48,45 @@
     ProgressDialog progressDialog;
     User user;
     RecyclerView rv_asm_dashboard;
+    // Says why the list is empty; hidden while loading and while there are rows.
+    TextView tv_status;
+
+    // Each message ends by telling the user what a tap on it does.
+    private static final String STATUS_OFFLINE = "No internet connection.\nTap to try again.";
+    private static final String STATUS_FAILED = "The list could not be loaded.\nTap to try again.";
+    private static final String STATUS_NO_USERS = "No users to show.\nTap to refresh.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_asm_dashboard, container, false);
+        // The message is laid over the inflated screen, so the layout needs no place for it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_asm_dashboard, root, false));
+
+        tv_status = createStatusView(inflater);
+        root.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    private TextView createStatusView(LayoutInflater inflater) {
+        TextView status = new TextView(inflater.getContext());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(16);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        return status;
     }
 
     @Override
@@ -66,10 +105,24 @@
 
         rv_asm_dashboard = (RecyclerView) view.findViewById(R.id.rv_asm_dashboard);
 
-        // With no network the error dialog is shown and nothing is fetched, so the list stays
-        // empty.
+        loadList();
+    }
+
+    private void showStatus(String message) {
+        tv_status.setText(message);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    // Runs when the view is created and again on each tap on the message.
+    private void loadList() {
+        // Hidden first, so a second tap cannot start another load while one is under way.
+        tv_status.setVisibility(View.GONE);
+
+        // With no network the error dialog is shown and nothing is fetched; the message stays
+        // behind after the dialog is closed.
         if (!Utils.isNetworkConnected()) {
             DialogUtil.showNetworkError();
+            showStatus(STATUS_OFFLINE);
         } else {
             getData();
         }
@@ -111,23 +164,32 @@
                     return;
                 }
                 DialogUtil.showServerError();
+                showStatus(STATUS_FAILED);
             }
         });
     }
 
     private void setAdapter(JSONArray jsonArray) {
-        // A response without the expected key gives null here, and the list simply stays empty.
+        // A response without the expected key gives null here. No list came back at all, so this
+        // counts as a failed load and not as a list without users.
         if (jsonArray == null) {
+            showStatus(STATUS_FAILED);
             return;
         }
         try {
             // The rows sit in the first element. An empty outer array or a non-array first element
-            // throws JSONException, which is printed and leaves the list empty.
-            ASM_Dasboard_Adapter adapter = new ASM_Dasboard_Adapter(ASM_ZH_DashboardFragment.this, jsonArray.getJSONArray(0));
+            // throws JSONException, which is printed and leaves only the message on the screen.
+            JSONArray rows = jsonArray.getJSONArray(0);
+            ASM_Dasboard_Adapter adapter = new ASM_Dasboard_Adapter(ASM_ZH_DashboardFragment.this, rows);
             rv_asm_dashboard.setAdapter(adapter);
+            if (rows.length() == 0) {
+                showStatus(STATUS_NO_USERS);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An empty outer array is a list with nobody in it; anything else is unreadable.
+            showStatus(jsonArray.length() == 0 ? STATUS_NO_USERS : STATUS_FAILED);
         }
     }
 
